The department directory only works when the server sends exactly thirteen or more departments, in a fixed order. If the list is ever shorter, opening the screen crashes as soon as the data arrives. If it is longer, the extra departments are silently left out, so anyone added after the thirteenth cannot be reached.

The directory should show one group for every department the server returns, however many there are. The existing group titles should stay for the first thirteen positions. Any further department should appear under its own department name.

Today `SetMsg` is written out by hand for exactly thirteen contacts. It calls `getPersonItem(0)` through `getPersonItem(12)`, wraps each result in its own one-element list, and pairs those lists with thirteen hard-coded `PersonParentItem` titles. The comment above it already states the limitation: `departMent_Items` must hold at least 13 entries, and anything after index 12 is not shown. `getPersonItem` indexes straight into the `departments`, `department_instructions` and `cardNumbers` arrays. `InitNamesAndDeparts` sizes those arrays to `departMent_Items.size()` immediately before `SetMsg` runs in both the 100 and 102 handler branches.

The gap is therefore concrete and shows in two directions. Suppose the server answers with ten departments. `InitNamesAndDeparts` builds arrays of length 10, and `getPersonItem(10)` throws `ArrayIndexOutOfBoundsException` inside `handleMessage`, on the main thread. That kills the activity before `InitView` or `SaveDepartInfo` runs. Now suppose the server answers with fifteen. Thirteen groups appear, and departments 13 and 14 are parsed, logged and added to `GlobalVar.ids`, but they never reach the list. Nobody can open a chat with them from this screen, even though the anonymous-chat rule elsewhere already treats them as department members.

What I want is a directory whose group count follows the data. The natural shape is a loop over the parsed departments: for each index, build a one-child list from `getPersonItem(i)`, add it to `mChildItems`, and add a matching parent. This keeps the structure the adapter already receives, one group per department with one child each, in server order. `OnItemButtonClick` indexes `mChildItems.get(groupPosition).get(childPosition)`, so it keeps working unchanged.

The group titles are the one thing that cannot simply come from a loop. They are fixed strings, and the server order is expected to follow them. I will move the thirteen titles, in their current order, into a static array on the class. Index i then gets the same title it gets today. For indexes past the end of that array, there is no fixed title. The obvious fallback already available in the data is the department name the server sends, `departments[i]`. I prefer that to a generic placeholder such as a number, because it tells the user who is behind the group.

I considered keeping the hand-written block and only guarding each `getPersonItem` call with a size check. That would stop the crash but still drop everything after the thirteenth entry, and it would make the method even longer. I also considered labelling every group by the server's department name and dropping the fixed titles altogether. That would change what existing users see for the first thirteen groups, which the request does not ask for, so the fixed titles stay for those positions.

The count shown next to each group title is worth a look. The current code passes `Integer.toString(l1.size())` and `Integer.toString(l2.size())` for the first two groups and `l4.size()` for every other group. Since every list holds exactly one child, all of those evaluate to "1". The loop will pass the size of the group's own list. That is still "1" for every group, so nothing visible changes, and the value now refers to the right list.

On edge cases: an empty department list now produces an empty directory instead of a crash. The loop simply does not run, and `InitView` binds an adapter over two empty lists. `getDepartMent_Items` probably returns null rather than an empty list on parse failure, and both callers already refuse to post 100 or 102 in that case, so the loop never sees a null `departments`. If the server sends a department with no name in a position past the fixed titles, the group title will be null. Whether the adapter shows that as blank still has to be checked, but the same null already flows into the child item today.

Two worked examples show the difference. With ten items, the present lines crash at index 10. The new lines show ten groups titled with the first ten fixed titles, each with a count of "1". With fifteen items, the present lines show thirteen groups and silently drop the last two. The new lines show fifteen groups: the first thirteen keep their fixed titles, and the last two are titled with `departments[13]` and `departments[14]`. With exactly thirteen items, both versions produce the same thirteen titles in the same order, each with a count of "1".

A few comments have to follow the change. The class comment's "13 fixed groups" is no longer true. The positional-matching note moves next to the title array, with a sentence about the fallback. The old "must hold at least 13 entries" warning disappears along with the code it described. The `getPersonItem` contract of an index below the list size still holds, because the loop bound is `departments.length`.

A test should pin down three things. Feeding 0, 10, 13 and 15 items should yield that many groups, with no exception. Positions 0 to 12 should carry the fixed titles in their current order. A position beyond 12 should carry the department name from the item.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Department directory with 13 fixed groups of one contact each. It is shown from the cached JSON
- * first and replaced when the network copy arrives.
+ * Department directory with one group of one contact for every department the server sends. It is
+ * shown from the cached JSON first and replaced when the network copy arrives.
  */
 public class DepartOnlinePersonActivity extends Activity implements
 		BaseServerHelper.OnURLSendCompeletedListener,
@@ -44,6 +44,12 @@
 	private ExpandableListView myListView;
 	private MyExpandableListAdapter mAdapter;
 		private static final String PersonListURL = "";
+		// Group labels are fixed and matched by position: item i from the server appears under the
+		// i-th label below, so the server order must follow this label order. Items past the end of
+		// this list are labelled with their own department name.
+		private static final String[] GROUP_LABELS = {"学校办公室", "黄家湖校区综合办公室", "学生工作处",
+				"团委", "研究生院", "教务处", "财务处", "保卫处", "图书馆", "档案馆", "现代教育信息中心",
+				"后勤集团", "开发团队"};
 		private String[] cardNumbers,departments,department_instructions;
 		private final String departUrl=GlobalVar.phpServer + "/departmentonline.php";
 		private String nameString, ipString;
@@ -182,69 +188,15 @@
 		// 重新加载时先清空旧的分组，避免重复
 		mChildItems.clear();
 		mParentItems.clear();
-		// Reads items 0 to 12, so departMent_Items must hold at least 13 entries; any entries
-		// after index 12 are not shown.
-		PersonChildItem m1=getPersonItem(0);
-		PersonChildItem m2=getPersonItem(1);
-		PersonChildItem m3=getPersonItem(2);
-		PersonChildItem m4=getPersonItem(3);
-		PersonChildItem m5=getPersonItem(4);
-		PersonChildItem m6=getPersonItem(5);
-		PersonChildItem m7=getPersonItem(6);
-		PersonChildItem m8=getPersonItem(7);
-		PersonChildItem m9=getPersonItem(8);
-		PersonChildItem m10=getPersonItem(9);
-		PersonChildItem m11=getPersonItem(10);
-		PersonChildItem m12=getPersonItem(11);
-		PersonChildItem m13=getPersonItem(12);
-		List<PersonChildItem> l1=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l2=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l3=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l4=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l5=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l6=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l7=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l8=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l9=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l10=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l11=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l12=new ArrayList<PersonChildItem>();
-		List<PersonChildItem> l13=new ArrayList<PersonChildItem>();
-		l1.add(m1);l2.add(m2);l3.add(m3);l4.add(m4);l5.add(m5);l6.add(m6);
-		l7.add(m7);l8.add(m8);l9.add(m9);l10.add(m10);l11.add(m11);l12.add(m12);
-		l13.add(m13);
-		mChildItems.add(l1);mChildItems.add(l2);mChildItems.add(l3);mChildItems.add(l4);
-		mChildItems.add(l5);mChildItems.add(l6);mChildItems.add(l7);mChildItems.add(l8);
-		mChildItems.add(l9);mChildItems.add(l10);mChildItems.add(l11);mChildItems.add(l12);
-		mChildItems.add(l13);
-		// Group labels are fixed and matched by position: item i from the server appears under the
-		// i-th label added below, so the server order must follow this label order.
-		PersonParentItem p1=new PersonParentItem("学校办公室", Integer.toString(l1.size()));
-		PersonParentItem p2=new PersonParentItem("黄家湖校区综合办公室", Integer.toString(l2.size()));
-		PersonParentItem p4=new PersonParentItem("学生工作处", Integer.toString(l4.size()));
-		PersonParentItem p5=new PersonParentItem("团委", Integer.toString(l4.size()));
-		PersonParentItem p6=new PersonParentItem("研究生院", Integer.toString(l4.size()));
-		PersonParentItem p7=new PersonParentItem("教务处", Integer.toString(l4.size()));
-		PersonParentItem p8=new PersonParentItem("财务处", Integer.toString(l4.size()));
-		PersonParentItem p9=new PersonParentItem("保卫处", Integer.toString(l4.size()));
-		PersonParentItem p10=new PersonParentItem("图书馆",Integer.toString(l4.size()));
-		PersonParentItem p11=new PersonParentItem("档案馆", Integer.toString(l4.size()));
-		PersonParentItem p12=new PersonParentItem("现代教育信息中心", Integer.toString(l4.size()));
-		PersonParentItem p13=new PersonParentItem("后勤集团", Integer.toString(l4.size()));
-		PersonParentItem p14=new PersonParentItem("开发团队", Integer.toString(l4.size()));
-		mParentItems.add(p1);
-		mParentItems.add(p2);
-		mParentItems.add(p4);
-		mParentItems.add(p5);
-		mParentItems.add(p6);
-		mParentItems.add(p7);
-		mParentItems.add(p8);
-		mParentItems.add(p9);
-		mParentItems.add(p10);
-		mParentItems.add(p11);
-		mParentItems.add(p12);
-		mParentItems.add(p13);
-		mParentItems.add(p14);
+		// One group per received item, in server order. The first GROUP_LABELS.length groups use
+		// the fixed labels; later ones are labelled with their department name.
+		for(int i=0;i<departments.length;i++){
+			List<PersonChildItem> children=new ArrayList<PersonChildItem>();
+			children.add(getPersonItem(i));
+			mChildItems.add(children);
+			String label=i<GROUP_LABELS.length ? GROUP_LABELS[i] : departments[i];
+			mParentItems.add(new PersonParentItem(label, Integer.toString(children.size())));
+		}
 	}
 	
 	private void InitView(){
